The two pass-through decoders that install registers, one for "audio/raw" and one for "video/avc", are each built from the same long sequence: a format holding only the MIME type, a codec-list entry, and a copying decoder with 64 KiB buffers. The two copies differ only in name, MIME type and the video's color format. They can drift apart, and each new format would copy the sequence again. Registration should be stated once and declared per format.

Today install ends with two nearly identical blocks. Each creates a MediaFormat and sets only KEY_MIME. It passes that format to a CodecCapabilitiesBuilder, wraps it in a MediaCodecInfoBuilder under a name, and hands it to ShadowMediaCodecList.addCodec. It then registers a ShadowMediaCodec.CodecConfig of 64 * 1024 by 64 * 1024 whose callback is out.put(in). The audio block uses DECODER and "audio/raw". The video block uses DECODER + ".avc" and "video/avc", and it also calls setColorFormats with COLOR_FormatYUV420Flexible. Everything else is repeated, including the buffer sizes and the lambda. The comment explaining why equal sizes keep out.put(in) from overflowing applies to both blocks but sits only above the first.

I want one private static helper that takes the decoder name, the MIME type and the color formats as varargs. install then becomes two one-line declarations. I considered a single helper that always calls setColorFormats, passing an empty array for audio. Today the audio capabilities never receive a color-format call, though, and I don't want to find out how the builder treats an empty array for an audio type. So the helper calls setColorFormats only when at least one format is given. That keeps the audio path exactly as it is now. Making the buffer size a parameter as well would be premature, because both decoders use the same value and the overflow reasoning depends on input and output being equal.

Take the two calls. addPassThroughDecoder(DECODER, "audio/raw") registers "host.raw.decoder" with a format whose only key is the MIME type "audio/raw". It calls no setColorFormats and adds a 64 KiB copying decoder, the same as the current audio block. addPassThroughDecoder(DECODER + ".avc", "video/avc", COLOR_FormatYUV420Flexible) registers "host.raw.decoder.avc" with MIME type "video/avc" and exactly one color format, the same as the current video block. The order is unchanged: audio is registered before video, and within each format the codec-list entry comes before the decoder config.

The explanatory comments move into the helper. These are the note that only the MIME type is matched and the note on equal buffer sizes. The remark on DECODER that the video decoder appends ".avc" stays true, because the call site still builds the name that way. The helper is private, so install's signature and behaviour for TestApp are untouched. The new code needs no imports: MediaFormat, MediaCodecInfo, MediaCodecInfoBuilder, ShadowMediaCodecList and ShadowMediaCodec are all already imported, and CodecCapabilitiesBuilder is referenced by the same qualified name the file already uses.

The existing playback tests cover this well. The WAV-based audio tests, which wait for STATE_PLAYING and elapsed time to advance, check that "audio/raw" still resolves to a working decoder. The video test, which waits for STATE_PAUSED, checks that "video/avc" still resolves to one that advertises the flexible YUV format. If the builder required color formats for audio, or rejected them for video, those tests would fail at codec selection. They should pass unchanged.

@@ -83,6 +83,28 @@
     private PlaybackHost() {
     }
 
+    /**
+     * Registers a decoder under the given name for the given MIME type, copying each input buffer
+     * to its output unchanged. Color formats are set on its capabilities only when some are given.
+     */
+    private static void addPassThroughDecoder(String name, String mime, int... colorFormats) {
+        // Only the MIME type is set on the format, and that is what the codec list matches a
+        // decoder request against.
+        MediaFormat format = new MediaFormat();
+        format.setString(MediaFormat.KEY_MIME, mime);
+        MediaCodecInfoBuilder.CodecCapabilitiesBuilder capabilities =
+                MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format);
+        if (colorFormats.length > 0) {
+            capabilities.setColorFormats(colorFormats);
+        }
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
+                .setCapabilities(capabilities.build()).build());
+        // Input and output buffers are both 64 KiB. The decoder copies each input buffer to the
+        // output unchanged, and the equal sizes keep out.put(in) from overflowing.
+        ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024,
+                (in, out) -> out.put(in)));
+    }
+
     public static void install(Application app) throws ReflectiveOperationException {
         // Asks the package manager for the services in the app's own package that answer the media
         // browser action.
@@ -106,27 +128,11 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(direct, name, service.onBind(direct));
         }
 
-        // Only the MIME type is set on the format, and that is what the codec list matches a
-        // decoder request against.
-        MediaFormat format = new MediaFormat();
-        format.setString(MediaFormat.KEY_MIME, "audio/raw");
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(DECODER)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(format).build()).build());
-        // Input and output buffers are both 64 KiB. The decoder copies each input buffer to the
-        // output unchanged, and the equal sizes keep out.put(in) from overflowing.
-        ShadowMediaCodec.addDecoder(DECODER, new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024,
-                (in, out) -> out.put(in)));
-        // and one for H.264 ("video/avc", the stand-in's MP4 video), whose frames it hands on as they are
-        MediaFormat video = new MediaFormat();
-        video.setString(MediaFormat.KEY_MIME, "video/avc");
-        // The same pass-through as the audio decoder, registered under DECODER plus ".avc", with
-        // the flexible YUV 420 color format in its capabilities.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(DECODER + ".avc")
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(video)
-                        .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build()).build());
-        ShadowMediaCodec.addDecoder(DECODER + ".avc", new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024,
-                (in, out) -> out.put(in)));
+        // The audio decoder takes 16-bit PCM ("audio/raw").
+        addPassThroughDecoder(DECODER, "audio/raw");
+        // and one for H.264 ("video/avc"), whose frames it hands on as they are, registered under
+        // DECODER plus ".avc" with the flexible YUV 420 color format in its capabilities
+        addPassThroughDecoder(DECODER + ".avc", "video/avc", MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
     }
 
     /** Ends the services that {@link #install} started, as the end of the app's process would. */
